Several computations in the report grid class exist in two or more hand-written copies. The sum of row feat heights and column feat widths is written once for the grid's size and again for a child's position. Row and column style changes copy the same per-cell merge logic. Style mixing repeats the "null or empty means default" rule four times. The keep-parent-size check spells out the same branch for both directions. Each rule should live in one place, so a later fix cannot reach one copy and miss another. Every result, including order and edge cases, must stay as it is today.

The grid works out its geometry from two sums: the feat heights of its rows and the feat widths of its columns. `getFeatHeight` and `getFeatWidth` each loop over every row or column and add up. `getRelativePosition` has its own pair of loops doing the same thing, stopping at the row index or column index of the element. So the rule "a position is the sum of the sizes before it" is written twice, and nothing ties the two copies together. If a later change alters how a row's feat height feeds in, it has to be made in two places.

I want one private helper per axis that sums the first N rows or columns. The full-size getters pass the whole count. `getRelativePosition` passes the index it found. The loops keep the plain `i < count` form, so a count of 0 or below sums nothing. That matters because `getIndexOfCell` returns (-1, -1) for a cell that is not in the grid, and today such a cell ends at the offset point because both loops run zero times. With the helper, `sumRowFeatHeights(-1)` is 0 and `sumColumnFeatWidths(-1)` is 0, so that case holds. The local `x` and `y` that start at 0 are no longer needed, because the helper results become those values directly.

Here is an example for the position code. Take a cell at row 2, column 1, with row feat heights 20 and 30 and a first column 40 wide. Today the row loop gives y = 20 + 30 = 50 and the column loop gives x = 40. After the change, `sumRowFeatHeights(2)` returns 50 and `sumColumnFeatWidths(1)` returns 40, so the result is still (40 + getOffsetX(), 50 + getOffsetY()). A row element only fills `rowColIdx.x`, so the column sum gets 0 and x stays 0, which matches the comment that a row starts at x 0. A column element mirrors this.

I considered having `getRelativePosition` call `getFeatHeight` and subtract the rows after the element. That is more arithmetic, and it still loops. A prefix sum with a count reads most directly and fits both callers.

The second copy sits in `applySubElementStyle`. The column branch and the row branch each take a cell's attributes. If there are none, they build a new set with `Styles.getSA(sa)`; otherwise they call `replaceDirty(sa)` on the existing set. Then they store the result back. The two bodies are word for word the same apart from how they reach the cell. I move that body into one private method that takes the cell and `sa`. Each branch then keeps only its own loop: the column branch still walks rows from `getRowsCount() - 1` down to 0 at the column's index, and the row branch still walks its cells from `getCellCount() - 1` down. The iteration order and the early return for a column that is not in the grid stay exactly where they are.

I leave the grid-wide branch and the update of the element's own attributes alone, on purpose. Both use `getNotNullSA`, and the grid branch calls `replace` rather than `replaceDirty`. Folding those into the same helper would change behaviour, so they are not the same rule and must stay separate.

`mixSubElementStyle` has four copies of `((sa == null) || sa.isEmpty()) ? saDefault : sa`: one for the whole grid, one for a row, one for a column and one for a single cell. I pull that expression into a small private method that takes the attributes and the default set and returns the one to add. The loops themselves stay as they are. The grid branch still runs rows and cells in reverse, and the row and column branches still count down. The list therefore receives the same entries in the same order, and `Styles.mixSA` and `Styles.mergeSSA` see exactly what they see today.

The column branch of `mixSubElementStyle` still calls `getCell(i, idxCol)` without checking that `idxCol` is valid. That is today's behaviour and a separate question, so I keep it as is. A refactor that quietly added a guard would change what a caller gets for a foreign column.

`isKeepParentSize` spells out two nested if/else blocks that differ only in which fill flag they read. Both come down to the same rule: return true when the fill flag for the adjusting direction is set, and otherwise return the Ctrl state. I express it as a choice of the fill flag by direction, followed by `isFill || isCtrlDown`. The conditional still calls only `isHorizontalFill()` for a horizontal adjust and only `isVerticalFill()` for a vertical one, exactly as the old branches did. Some examples: a horizontal adjust on a grid without horizontal fill returns `isCtrlDown`, so false when Ctrl is up, in both versions. A vertical adjust with vertical fill set returns true whatever Ctrl is, in both versions.

I keep all the new helpers private. They are internal bookkeeping, not extension points. The grid subclasses, such as the data and layout grids, only use the public and protected members like `getRowsCount`, `getColumnsCount`, `getCellsList`, `getIndexOfCell` and `getColumn`. None of those change name, signature or result. `MergeBlock` probably still reads `getColumn(i).getFeatWidth()` and `getRowDrawingTimes` directly, and neither of those is touched. The toolbox and the XML translation code only call `addColumn` and `addRow`, which are outside this work.

Existing comments have to stay true. The comment in `getRelativePosition` that described each loop adding heights or widths is reworded to say that the rows above the element give y and the columns left of it give x, and that a -1 index sums nothing. The example comments on `getFeatHeight` and `getFeatWidth` still hold, because the helper computes the same sums. The comment in the column branch of `applySubElementStyle` about cells without attributes moves into the new method's Javadoc, since the rule now lives there. The comment about the column not in the grid stays.

Edge cases for the sums: an empty grid gives 0 from both getters, because the count is 0 and the loop does not run. `getSubElementRectangle` builds on `getRelativePosition` and the full-size getters, so its results do not move either. A covered merged cell still takes its own row height and column width. The first cell of a block still takes the block size from `MergeBlock`.

A test should check that `getFeatHeight` and `getFeatWidth` give the same results for an empty grid and for a grid with mixed sizes. It should check that `getRelativePosition` returns the same points for a cell, a row, a column and a cell from another grid, and the last of these must still give the bare offset point. The full truth table of `isKeepParentSize` over direction, fill flag and Ctrl should match the old results. `applySubElementStyle` on a row and on a column should leave cells that had no attributes holding a fresh set built from `sa`, and cells that had attributes should have gone through `replaceDirty`. Finally, `mixSubElementStyle` should produce the same mixed attributes for the grid, a row, a column and a cell, including cells whose attributes are empty.

@@ -57,12 +57,7 @@
      */
     public int getFeatHeight() {
         // An empty grid gives 0; since each row reports at least 2, n rows give at least 2n.
-        int h = 0;
-        int rowCnt = getRowsCount();
-        for (int i = 0; i < rowCnt; i++) {
-            h += getRow(i).getFeatHeight();
-        }
-        return h;
+        return sumRowFeatHeights(getRowsCount());
     }
 
     /**
@@ -72,9 +67,26 @@
      */
     public int getFeatWidth() {
         // Same sum across columns: feat widths 40 and 2 give 42, and no columns give 0.
+        return sumColumnFeatWidths(getColumnsCount());
+    }
+
+    /**
+     * Sums the feat heights of the first rowCount rows; a count of 0 or less gives 0.
+     */
+    private int sumRowFeatHeights(int rowCount) {
+        int h = 0;
+        for (int i = 0; i < rowCount; i++) {
+            h += getRow(i).getFeatHeight();
+        }
+        return h;
+    }
+
+    /**
+     * Sums the feat widths of the first colCount columns; a count of 0 or less gives 0.
+     */
+    private int sumColumnFeatWidths(int colCount) {
         int w = 0;
-        int colCnt = getColumnsCount();
-        for (int j = 0; j < colCnt; j++) {
+        for (int j = 0; j < colCount; j++) {
             w += getColumn(j).getFeatWidth();
         }
         return w;
@@ -400,9 +412,6 @@
     public Point getRelativePosition(IElement ele) {
         // Example: a cell found at row 2, column 1, with row feat heights 20 and 30 and column 0
         // width 40, gives y = 50 and x = 40 before the offsets are added.
-        int x = 0;
-        int y = 0;
-
         Point rowColIdx = new Point(0, 0);
         // A row fills only the row index and a column only the column index, so a row starts at x
         // 0 and a column at y 0; any other element, or a cell not in the grid, ends at the offset
@@ -416,14 +425,10 @@
         } else if (ele instanceof AbstractColumn) {
             rowColIdx.y = getIndexOfColumn((AbstractColumn) ele);
         }
-        // rowColIdx.x is a row index, so its loop adds heights to y; rowColIdx.y is a column index
-        // and adds widths to x.
-        for (int i = 0; i < rowColIdx.x; i++) {
-            y += getRow(i).getFeatHeight();
-        }
-        for (int j = 0; j < rowColIdx.y; j++) {
-            x += getColumn(j).getFeatWidth();
-        }
+        // rowColIdx.x is a row index, so the rows above it give y; rowColIdx.y is a column index,
+        // so the columns left of it give x. A -1 index sums nothing.
+        int y = sumRowFeatHeights(rowColIdx.x);
+        int x = sumColumnFeatWidths(rowColIdx.y);
         return new Point(x + getOffsetX(), y + getOffsetY());
     }
 
@@ -607,21 +612,9 @@
         // A fill flag in the adjusting direction forces true, otherwise the Ctrl key decides.
         // Example: a horizontal adjust on a grid without horizontal fill returns isCtrlDown,
         // whatever the vertical fill is.
-        boolean isKeepParentSize = false;
-        if (isHorizontalAdjust) {
-            if (isHorizontalFill()) {
-                isKeepParentSize = true;
-            } else {
-                isKeepParentSize = isCtrlDown;
-            }
-        } else {
-            if (isVerticalFill()) {
-                isKeepParentSize = true;
-            } else {
-                isKeepParentSize = isCtrlDown;
-            }
-        }
-        return isKeepParentSize;
+        boolean isFill = isHorizontalAdjust ? isHorizontalFill()
+                : isVerticalFill();
+        return isFill || isCtrlDown;
     }
 
     /**
@@ -683,28 +676,12 @@
                 return;
 
             for (int i = getRowsCount() - 1; i >= 0; i--) {
-                AbstractCell cell = getCell(i, idx);
-                StyleAttributes saTemp = cell.getStyleAttribute();
-                // A cell without attributes gets a new set built from sa; otherwise sa goes
-                // through replaceDirty, as for the element itself.
-                if (saTemp == null) {
-                    saTemp = Styles.getSA(sa);
-                } else {
-                    saTemp.replaceDirty(sa);
-                }
-                cell.setStyleAttribute(saTemp);
+                applyCellStyleDirty(getCell(i, idx), sa);
             }
         } else if (ele instanceof AbstractRow) {
             AbstractRow row = (AbstractRow) ele;
             for (int i = row.getCellCount() - 1; i >= 0; i--) {
-                AbstractCell cell = row.getCell(i);
-                StyleAttributes saTemp = cell.getStyleAttribute();
-                if (saTemp == null) {
-                    saTemp = Styles.getSA(sa);
-                } else {
-                    saTemp.replaceDirty(sa);
-                }
-                cell.setStyleAttribute(saTemp);
+                applyCellStyleDirty(row.getCell(i), sa);
             }
 
         } else if (ele == this) {
@@ -738,26 +715,25 @@
             for (int i = getRowsCount() - 1; i >= 0; i--) {
                 AbstractRow row = getRow(i);
                 for (int j = row.getCellCount() - 1; j >= 0; j--) {
-                    StyleAttributes sa = row.getCell(j).getStyleAttribute();
-                    listSAs.add(((sa == null) || sa.isEmpty()) ? saDefault : sa);
+                    listSAs.add(toMixableSA(row.getCell(j).getStyleAttribute(),
+                            saDefault));
                 }
             }
         } else if (ele instanceof AbstractRow) {
             AbstractRow row = (AbstractRow) ele;
             for (int i = row.getCellCount() - 1; i >= 0; i--) {
-                StyleAttributes sa = row.getCell(i).getStyleAttribute();
-                listSAs.add(((sa == null) || sa.isEmpty()) ? saDefault : sa);
+                listSAs.add(toMixableSA(row.getCell(i).getStyleAttribute(),
+                        saDefault));
             }
         } else if (ele instanceof AbstractColumn) {
             AbstractColumn column = (AbstractColumn) ele;
             int idxCol = getIndexOfColumn(column);
             for (int i = getRowsCount() - 1; i >= 0; i--) {
-                StyleAttributes sa = getCell(i, idxCol).getStyleAttribute();
-                listSAs.add(((sa == null) || sa.isEmpty()) ? saDefault : sa);
+                listSAs.add(toMixableSA(getCell(i, idxCol).getStyleAttribute(),
+                        saDefault));
             }
         } else if (ele instanceof AbstractCell) {
-            StyleAttributes sa = ele.getStyleAttribute();
-            listSAs.add(((sa == null) || sa.isEmpty()) ? saDefault : sa);
+            listSAs.add(toMixableSA(ele.getStyleAttribute(), saDefault));
         }
 
         // The mix is then merged with the default set and converted back into plain attributes for
@@ -772,6 +748,28 @@
     }
 
     /**
+     * Applies a row or column style change to one cell: a cell without attributes gets a new set
+     * built from sa; otherwise sa goes through replaceDirty, as for the element itself.
+     */
+    private void applyCellStyleDirty(AbstractCell cell, StyleAttributes sa) {
+        StyleAttributes saTemp = cell.getStyleAttribute();
+        if (saTemp == null) {
+            saTemp = Styles.getSA(sa);
+        } else {
+            saTemp.replaceDirty(sa);
+        }
+        cell.setStyleAttribute(saTemp);
+    }
+
+    /**
+     * Null or empty attributes count as the default set when styles are mixed.
+     */
+    private StyleAttributes toMixableSA(StyleAttributes sa,
+            StyleAttributes saDefault) {
+        return ((sa == null) || sa.isEmpty()) ? saDefault : sa;
+    }
+
+    /**
      * 返回row行绘制的次数
      * 
      * @param row 行对象
